After a proof runs with Fit on, the ticket keeps the computed scaling and rotation instead of the user's own. Rerunning it then starts from altered values. Once the task returns normally, the merge step should hold the scaling and rotation the user gave.

When Fit applies, Execute writes the results of calcscalingsandrot into params as VScale, HScale and Rotate, so that the parent task runs with them. Afterwards the cleanup copies Merge, Fit and the other moved settings back from Mergeparams, but the three fitted values have no saved original and stay as computed. The step then says Fit is on, as the user asked, next to numbers the user never entered.

This matters on a second run of the same parameters. The comment beside the call says the margin adjustment reads whatever Rotate params already holds, so a leftover rotation feeds the next fit calculation. If Fit is switched off before the rerun, the old fitted scale probably gets applied as if it were the user's choice. Take VScale 1.0, HScale 1.0 and Rotate "0", with a calculation that returns 0.5, 0.5 and 90. Today params ends with 0.5, 0.5 and "90", and the next calculation sees "90". With the originals put back it ends with 1.0, 1.0 and "0", and the next calculation starts from "0" again.

I keep the three originals in a local array, filled just before they are overwritten, and restore them right after Fit is restored. Putting them into Mergeparams would be closer to the other settings, but that table is handed over as MergeParameters, and I don't want extra entries travelling with it. The array stays null when Fit is not applied, so in that case the cleanup leaves the three keys alone. A key that was absent beforehand is removed again, because a Hashtable cannot store null.

The parent still sees the fitted values during its run. If it throws, nothing is restored, just as for the neighbouring settings, and I leave that as it is. It still has to be checked that nothing reads the fitted numbers from the ticket after the task returns. A test should run a fitted job with a stubbed parent, pin the computed values during the call and the originals after it, include a case with no Rotate, and confirm that two consecutive runs calculate the same fit.

@@ -305,6 +305,10 @@
 			theMergeAlgo = new String("com.ralletor.bg.core.server.merger.MRG_TR2FMergeAlgorithm");
 		}
 
+		// Holds the VScale, HScale and Rotate values that Fit overwrites, in that order; stays
+		// null when Fit is not applied.
+		Object[] theOldFitValues = null;
+
 		// Fit as a merge parameter
 		if ((params.get("Fit")!=null)&&((Boolean)params.get("Fit")).booleanValue()&&theMergeAlgo.equals("com.ralletor.bg.core.server.merger.MRG_TR2FMergeAlgorithm"))
 		{
@@ -314,6 +318,7 @@
 			// holds, because the new value is stored only after the call returns.
 			Vector theVector = calcscalingsandrot(params.get("Conf").toString(),aTicket);
 			Mergeparams.put("Fit",params.get("Fit"));
+			theOldFitValues = new Object[] {params.get("VScale"), params.get("HScale"), params.get("Rotate")};
 			params.put("VScale", theVector.elementAt(0));
 			params.put("HScale", theVector.elementAt(1));
 			params.put("Rotate",theVector.elementAt(2).toString());
@@ -346,6 +351,20 @@
 		params.put("MergePriority", Mergeparams.get("MergePriority"));
 		params.put("Merge", Mergeparams.get("Merge"));
 		params.put("Fit", Mergeparams.get("Fit"));
+
+		// Puts back the scaling and rotation that Fit replaced; a key that was absent before is
+		// removed again.
+		if (theOldFitValues != null)
+		{
+			String[] theFitKeys = {"VScale", "HScale", "Rotate"};
+			for (int i = 0; i < theFitKeys.length; i++)
+			{
+				if (theOldFitValues[i] != null)
+					params.put(theFitKeys[i], theOldFitValues[i]);
+				else
+					params.remove(theFitKeys[i]);
+			}
+		}
 
 		// Undoes the forced Composite of 1 only when the job was originally non-composite.
 		if (compo.intValue() == 0)
